The mediator only works when ad sources are added in ascending mediation order starting at 1 with no gaps. Adding order 2 first, or using orders such as 2, 5 and 9, throws IndexOutOfBoundsException during setup. A repeated order pushes the earlier source later and breaks the failover sequence. Banners and interstitials should be accepted in any order, with any positive orders. They should be tried from the lowest order up and wrap back to the lowest after the last. Sources that share an order should be tried in the order they were added. Inputs that work today must behave exactly as before.

Today the mediator uses a source's mediation order as its list position. `addBanner` and `addInterstitial` both call `add(getMediationOrder()-1, ...)`, so the list is sorted only when the orders arrive as 1, 2, 3 and so on. The failure callbacks lean on the same assumption. `onBannerFailed` picks `banners.get(currentBanner.getMediationOrder() % banners.size())` as the next banner, and `onInterstitialFailed` does the same for interstitials. Both then treat "the next one has order 1" as the sign that the list has wrapped.

This design fails in two ways. At setup, any order greater than the current size plus one throws. Adding order 2 to an empty list means `add(1, b)` on a list of size 0, and that throws IndexOutOfBoundsException. Orders 1 and 3 fail on the second call, because `add(2, ...)` is made on a list of size 1. At failover, the modulo arithmetic only finds the right neighbour if order n really sits at index n-1. Two sources with order 1 end up as [new, old]. When the new one fails, `1 % 2` picks the old one. Its order is also 1, so the code reads that as a wrap: it starts the delayed refresh instead of showing the second source at once. The documentation admits the restriction rather than lifting it.

Mediation order is the natural key for this class. What the class actually needs is a list sorted by that key and a way to step through it. The key does not have to equal the index. So I keep the list sorted by mediation order at insertion time and make every "next" decision by position rather than by arithmetic on the order.

For insertion, I look for the index just past every existing entry whose order is at most the new order. I walk back from the end while the previous element's order is strictly greater than the new one. Because the comparison is strict, an equal order lands after the entries already there. This gives "same order, tried in the order added", which is the stable behaviour the task asks for. A linear scan is plenty for lists of a few ad sources. It also avoids adding a Comparator or sorting the whole list on each add. The guard for orders of 0 or below and its log text stay exactly as they are, and so does the "About to add" line.

For stepping, I find the current source's index by identity and return `(i + 1) % size`. I compare with `==` rather than `equals` because I only want the exact adapter object the callback is about. The adapters may well override equals in ways I would rather not depend on. If the object is not found at all, I return 0, which treats it as sitting before the first entry. That cannot happen for anything added through the add methods. It only covers a current item that somehow drifted out of the list, and starting over from the top is the sensible fallback.

The wrap check becomes `nextIndex == 0` instead of `getMediationOrder() == 1`. This is the key part of the rewrite. With orders 2, 5 and 9 there is no order 1 at all, so the old check would never see a wrap and would never start the `refreshDelay` timer. Checking the position means "back at the start of the list", which is what the comment around the banner timer already describes. I update those comments so they talk about the first entry and the next entry in the list rather than about order numbers.

An alternative the code suggests is to keep the index-based insert and just validate it, rejecting orders with gaps or out of sequence with a log message, as it already does for orders below 1. That turns a crash into silently dropped ads, which is worse for whoever configures the sources. Another option is to sort once in `loadBanners` and `loadInterstitials`. But the failure callbacks would still compute neighbours from the order numbers. Sorting on every add and stepping by position fixes both halves.

I need helpers for banners and for interstitials. `BaseBanner` and `BaseInterstitial` probably share no common supertype that I can rely on here, so a single generic helper would need a shared interface I cannot assume. I therefore write a pair for each kind: an insert-index helper and a next-index helper, all private. I place the banner pair next to the other private banner helpers after `resetBanner`, and the interstitial pair before `isPaused`. No public signature changes, and the fields stay as they are.

Now consider compatibility with callers that work today. In the app setup, interstitials are added with a counter that is pre-incremented for each entry, so they arrive as consecutive ascending orders. The banner is added once. For ascending orders without gaps, every insert lands at the end, exactly where `order-1` puts it today. The next index `(i+1) % size` equals `order % size` because i is order-1. And `nextIndex == 0` holds exactly when the next order is 1. So the list contents and the failover sequence are identical for those inputs.

Walking a concrete case through today's code: three banners with orders 1, 2 and 3 give [o1, o2, o3]. A failure of o2 picks index 2, which is o3, and shows it directly. A failure of o3 picks index 0, which is o1, and schedules it after `refreshDelay`. Under the new code the list is the same. A failure of o2 gives next index 2, shown directly. A failure of o3 gives next index 0, the delayed path. The outcome is the same.

Now a case that breaks today: banners added with orders 5, 2 and 9. The first call does `add(4, ...)` on an empty list and throws before anything runs. Under the new code the list builds up as [o5], then [o2, o5], then [o2, o5, o9]. `loadBanners` shows o2 first. A failure of o5 moves directly to o9. A failure of o9 computes next index 0 and takes the delayed path back to o2. Duplicates change as well: adding two order-1 banners a then b now gives [a, b]. A failure of a shows b at once, and a failure of b wraps with the delay.

A few edge cases. A single source gives `(0+1) % 1 = 0`, so its failure always takes the wrap path. Today the lone source must have order 1, and `1 % 1` also yields index 0 with order 1, so that is unchanged. In `onBannerFailed` I compute the next index from `prev`, which already holds the failing banner. The delayed task keeps capturing `prev` and reading `currentBanner` as before. The pause early-returns and the timer cancelling are untouched. `resetBanner`, `loadBanners` and the refresh task still take `get(0)`, which now means the lowest order rather than order 1. That matches the intent.

Tests should pin down the following. Banners added in descending or gapped order end up sorted, and none of the adds throws. Equal orders keep their addition sequence. A failure in the middle moves to the next position and shows it without a timer. A failure of the last entry schedules the delayed return to the first entry even when no entry has order 1. The same failover and wrap checks apply to interstitials: the interstitial wrap sets loading and clears ready and pending, while any other step shows the next interstitial directly. Ascending orders starting at 1 should reproduce today's sequence exactly. Orders of 0 or below should still be logged and dropped.

@@ -1,7 +1,8 @@
 /*
- * Picks which ranked ad source to use. Banners and interstitials sit at index mediation order
- * minus one, the first is used at the start, and each failure callback moves to the next order,
- * wrapping back to the first. Adapters report back through the loaded and failed callbacks, which
+ * Picks which ranked ad source to use. Banners and interstitials are kept sorted by mediation
+ * order, whatever order they are added in and whether or not the orders leave gaps. The first is
+ * used at the start, and each failure callback moves to the next one in the list, wrapping back
+ * to the first. Adapters report back through the loaded and failed callbacks, which
  * rely on loadBanners or loadInterstitials having set the current item. One Timer at a time brings
  * back the first banner, either after its timeout or after refreshDelay once the order wraps.
  * pause cancels that timer and makes the banner callbacks and onInterstitialFailed return early,
@@ -28,9 +29,9 @@
     private boolean paused = false;
 
     /**
-     * Inserts at index order minus one, so banners must be added in ascending order without gaps.
-     * Adding order 2 to an empty list throws IndexOutOfBoundsException, and a duplicate order
-     * pushes the earlier banner one place later. Orders below 1 are logged and dropped.
+     * Keeps banners sorted by mediation order. Banners may be added in any order and the orders
+     * may leave gaps, so orders 5, 2 and 9 are tried as 2, 5 and 9. A banner whose order equals
+     * one already added goes after it. Orders below 1 are logged and dropped.
      */
     public void addBanner(BaseBanner banner) {
         if (banner.getMediationOrder() <= 0) {
@@ -38,7 +39,7 @@
             return;
         }
         System.out.println("About to add banner");
-        banners.add(banner.getMediationOrder()-1, banner);
+        banners.add(bannerInsertIndex(banner.getMediationOrder()), banner);
     }
 
     public void loadBanners() {
@@ -103,14 +104,16 @@
         // prev is captured so the delayed task still hides the banner that failed, even after
         // currentBanner changes.
         BaseBanner prev = currentBanner;
-        // The banner with order n sits at index n-1, so index n mod size holds the next order.
-        // With 3 banners, a failure of order 2 picks index 2 (order 3), and a failure of order 3
-        // picks index 0 (order 1).
-        currentBanner = banners.get(currentBanner.getMediationOrder() % banners.size());
+        // The next banner is the one after prev in the sorted list, whatever their orders are.
+        // With banners of orders 2, 5 and 9, a failure of order 5 picks order 9, and a failure
+        // of order 9 wraps to order 2.
+        int nextIndex = nextBannerIndex(prev);
+        currentBanner = banners.get(nextIndex);
 
         // After wrapping to the first banner, it is shown only after refreshDelay, although its
-        // startRefresh is called at once.
-        if (currentBanner.getMediationOrder() == 1) {
+        // startRefresh is called at once. The wrap is found by position, so it also happens when
+        // the lowest order added is not 1.
+        if (nextIndex == 0) {
             System.out.println(banners.toString());
             TimerTask task = new TimerTask() {
                 @Override
@@ -160,13 +163,42 @@
         showBanner();
     }
 
+    /**
+     * Returns the index just past every banner whose order is at most the given one, which keeps
+     * the list sorted and places equal orders in the order they were added.
+     */
+    private int bannerInsertIndex(int order) {
+        int index = banners.size();
+        while (index > 0 && banners.get(index - 1).getMediationOrder() > order) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the banner after the given one, wrapping to 0 after the last. A banner
+     * that is not in the list is treated as sitting before the first, so 0 is returned.
+     */
+    private int nextBannerIndex(BaseBanner banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner)
+                return (i + 1) % banners.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps interstitials sorted by mediation order, with the same rules as addBanner: any adding
+     * order and gaps are accepted, equal orders keep the order they were added in, and orders
+     * below 1 are logged and dropped.
+     */
     public void addInterstitial(BaseInterstitial interstitial) {
         if (interstitial.getMediationOrder() <= 0) {
             System.out.println("Invalid mediation order " + Integer.toString(interstitial.getMediationOrder()) + " for interstitial " + interstitial.getName());
             return;
         }
         System.out.println("About to add interstitial");
-        interstitials.add(interstitial.getMediationOrder()-1, interstitial);
+        interstitials.add(interstitialInsertIndex(interstitial.getMediationOrder()), interstitial);
     }
 
     public void loadInterstitials() {
@@ -192,12 +224,13 @@
         if (isPaused())
             return;
 
-        // Uses the same next-order rule as onBannerFailed. Wrapping to order 1 marks the
-        // interstitial as loading instead of showing it, while any other next interstitial is
-        // shown directly.
-        currentInterstitial = interstitials.get(currentInterstitial.getMediationOrder() % interstitials.size());
-
-        if (currentInterstitial.getMediationOrder() == 1) {
+        // Uses the same next-in-list rule as onBannerFailed. Wrapping to the first interstitial
+        // marks it as loading instead of showing it, while any other next interstitial is shown
+        // directly.
+        int nextIndex = nextInterstitialIndex(currentInterstitial);
+        currentInterstitial = interstitials.get(nextIndex);
+
+        if (nextIndex == 0) {
             interstitialLoading = true;
             interstitialReady = false;
             interstitialPending = false;
@@ -235,6 +268,30 @@
         }
     }
 
+    /**
+     * Returns the index just past every interstitial whose order is at most the given one, which
+     * keeps the list sorted and places equal orders in the order they were added.
+     */
+    private int interstitialInsertIndex(int order) {
+        int index = interstitials.size();
+        while (index > 0 && interstitials.get(index - 1).getMediationOrder() > order) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the interstitial after the given one, wrapping to 0 after the last. An
+     * interstitial that is not in the list is treated as sitting before the first, so 0 is returned.
+     */
+    private int nextInterstitialIndex(BaseInterstitial interstitial) {
+        for (int i = 0; i < interstitials.size(); i++) {
+            if (interstitials.get(i) == interstitial)
+                return (i + 1) % interstitials.size();
+        }
+        return 0;
+    }
+
     public boolean isPaused() {
         return paused;
     }
